When a homework submission fails, the controller can show the user the wrong message. Whether the failure is blamed on the network is decided only when the result reaches the UI, not when the upload actually gave up. A connection that drops or comes back in between flips the toast. Also, if the upload throws instead of returning, the "正在交卷" loading view is never hidden, so the screen stays busy with no result shown. The failure message should reflect the network state at the moment the upload failed, and the loading view should always go away.

Today the callback's doThread checks the network first and posts NET_ERROR if it is down. Otherwise it shows the loading view, calls cacheManager.uploadContent(homework), and posts 0 for failure or 1 with the returned homework for success. After that it calls activity.hideLoadingView(). On the UI side, case 0 in doUI calls NetworkReceiver.isNetworkAvailable() again and picks between "交卷失败" and the longer "交卷失败,网络状态异常，请稍后尝试！". The existing comment says this openly: the network is checked again when the result arrives.

That is the first flaw. The facts needed to explain a failure are known in doThread, right after uploadContent returns null or returns a homework without latestScore. Yet the decision is made later, on another thread, after the message has gone through the handler. If the main thread is busy, or the connection changes during that gap, the toast describes the network as it is when the message is handled, not as it was when the upload failed. A failure caused by a dropped connection that recovers quickly is reported as a plain "交卷失败". A server-side failure followed by a brief drop is blamed on the network. The classification belongs with the result, not with the display.

The second flaw is in the same block. The comment before hideLoadingView says it is "reached after both outcomes". That only holds for the two normal returns. If uploadContent throws, or the cast to Homework fails, or ret.content is null and the latestScore access throws, control never reaches hideLoadingView. The loading view shown just above stays up. Both flaws concern what the user is told when a submit goes wrong, so I fix them together.

For the classification, I keep the contract of the result codes as a small set of named codes. 0 stays the plain failure, 1 stays success with the homework as obj, and NET_ERROR stays 3 for "no network before the upload started". I add a new code 2 for "the upload failed and the network was down when that was seen". I also name 0 and 1 inside the anonymous class, so the switch no longer relies on bare numbers next to a named one. These codes are private to the callback, and the only consumer is its own doUI, so renumbering is not an option I need: the existing values simply get names.

doThread then calls NetworkReceiver.isNetworkAvailable() in the failure branch and posts UPLOAD_FAILED or NET_LOST. doUI maps UPLOAD_FAILED to "交卷失败" and NET_LOST to "交卷失败,网络状态异常，请稍后尝试！", with no network query of its own. The texts are exactly the two strings the old case 0 chose between, so nothing the user can read changes. Only the moment the choice is made moves. The NET_ERROR path and its "网络异常 交卷失败" toast are untouched, as is the success path: toast, homework = (BaseHomework) obj, showAnswerDialog(), and needRefreshAnswer = true.

An alternative the code suggests is to pass the network flag as obj or in a Bundle with code 0. doUI already receives a Bundle. But the file only ever calls sendMessage(int) and sendMessage(int, Object), and I would rather not guess at how AsynCallback builds bundles. A distinct code fits the existing NET_ERROR pattern and keeps doUI a flat switch.

For the loading view, I wrap the upload and the result posting in try/finally, with hideLoadingView() in the finally block. I deliberately do not catch the exception. Swallowing it would change what escapes doThread, and how AsynCallback deals with a thrown exception is probably handled elsewhere in the callback class. The only promise I add is that the view shown by this block is hidden by this block on every path, which is what the comment already claims. I rewrite that comment so it covers the exception case truthfully. The showLoadingView call stays outside the try and after the early network check, so the no-network path still shows nothing and hides nothing.

Two examples. First, the upload returns null because the connection dropped mid-request, and the connection is back before the handler runs. Today doThread posts 0, doUI finds the network available, and the toast reads "交卷失败". With the change, doThread finds the network down at failure time and posts 2, and the toast reads "交卷失败,网络状态异常，请稍后尝试！". Second, uploadContent throws a runtime exception. Today the loading view "正在交卷" stays visible and no message is posted. With the change, the finally block hides the loading view and the exception propagates as before.

Edge cases. A returned homework with latestScore set, even empty, is still success and still clears contentManager, as the kept comment says. A null ret, meaning logged out, is still a failure; only its classification now uses the network state at that instant. The order of sendMessage before hideLoadingView is kept, with sendMessage inside the try and hideLoadingView in the finally. The class-level description, which says doThread posts a result code that doUI turns into a toast, remains accurate.

A test should pin three things. When the upload returns null with the network down, the posted code is 2, whatever the network state later. When it returns null with the network up, the code is 0 and the toast is "交卷失败". When uploadContent throws, hideLoadingView is still called exactly once after showLoadingView.

@@ -55,23 +55,27 @@
     public void submit() {
         if (asynCallback == null) {
             asynCallback = new AsynCallback(TAG, super.handler) {
-                // Result code for having no network before the upload starts; 0 means the upload
-                // failed and 1 that it succeeded with the returned homework.
+                // Result codes: UPLOAD_FAILED means the upload failed while the network was up,
+                // UPLOAD_SUCCEEDED that it succeeded with the returned homework, NET_LOST that it
+                // failed and the network was down when the failure was seen, and NET_ERROR that
+                // there was no network before the upload started.
+                private static final int UPLOAD_FAILED = 0;
+                private static final int UPLOAD_SUCCEEDED = 1;
+                private static final int NET_LOST = 2;
                 private static final int NET_ERROR = 3;
 
                 @Override
                 public void doUI(int what, Object obj, Bundle bundle) {
                     switch (what) {
-                        case 0:
-                            // The network is checked again when the result arrives, so a failure
-                            // toast blames the network only if it is down at that point.
-                            if (NetworkReceiver.isNetworkAvailable()) {
-                                ToastUtil.toast(activity, "交卷失败");
-                            } else {
-                                ToastUtil.toast(activity, "交卷失败,网络状态异常，请稍后尝试！");
-                            }
+                        case UPLOAD_FAILED:
+                            ToastUtil.toast(activity, "交卷失败");
                             break;
-                        case 1:
+                        case NET_LOST:
+                            // The network was already down when doThread saw the failure, so the
+                            // toast blames it regardless of its state now.
+                            ToastUtil.toast(activity, "交卷失败,网络状态异常，请稍后尝试！");
+                            break;
+                        case UPLOAD_SUCCEEDED:
                             ToastUtil.toast(activity, "交卷成功");
                             // uploadContent hands back the same homework object with latestScore
                             // set, and showAnswerDialog reads that value as its message.
@@ -92,19 +96,28 @@
                         sendMessage(NET_ERROR);
                     } else {
                         activity.showLoadingView("正在交卷");
-                        Homework ret = (Homework) cacheManager.uploadContent(homework);
-                        // A null homework (logged out) or a null latestScore counts as failure.
-                        // A non-null one, even empty, is treated as success and clears the
-                        // content manager.
-                        if (ret == null || ret.content.latestScore == null) {
-                            sendMessage(0);
-                        } else {
-                            contentManager.clear();
-                            sendMessage(1, ret);
+                        try {
+                            Homework ret = (Homework) cacheManager.uploadContent(homework);
+                            // A null homework (logged out) or a null latestScore counts as failure.
+                            // A non-null one, even empty, is treated as success and clears the
+                            // content manager.
+                            if (ret == null || ret.content.latestScore == null) {
+                                // The network is checked as soon as the failure is known, so the
+                                // toast blames it only if it was down when the upload gave up.
+                                if (NetworkReceiver.isNetworkAvailable()) {
+                                    sendMessage(UPLOAD_FAILED);
+                                } else {
+                                    sendMessage(NET_LOST);
+                                }
+                            } else {
+                                contentManager.clear();
+                                sendMessage(UPLOAD_SUCCEEDED, ret);
+                            }
+                        } finally {
+                            // Runs after every outcome, an exception from the upload included, so
+                            // the loading view shown above is always hidden.
+                            activity.hideLoadingView();
                         }
-                        // Reached after both outcomes, so the loading view shown above is hidden
-                        // either way.
-                        activity.hideLoadingView();
                     }
                 }
             };
